GestureFrameLayout half-supports margins on its child. A child that fills the layout is measured smaller to leave room for its margins, but it is then placed in the padded top-left corner, and the gesture controller is told a content size without them. Margins set in XML therefore shrink the child without spacing it. We want margins honoured throughout: they should offset the child, count as content that pans and zooms with it, and be deducted from the size suggested to a wrap_content child. Children without margins must behave as today, and a GONE child's margins should not count.

The present code treats margins differently at each stage. measureChildWithMargins reads leftMargin, rightMargin, topMargin and bottomMargin and passes them to getChildMeasureSpec when the child has a fixed or match_parent size. onLayout then places the child at parentLeft and parentTop with no offset, and onMeasure sends the controller only measuredWidth and measuredHeight. So the margins can cost the child space without ever appearing as space around it.

A concrete case shows this. I take a layout 1080 wide with no padding and a match_parent child with a left and a right margin of 40. getChildMeasureSpec gives the child 1080 minus 80, so it measures 1000. onLayout places it from 0 to 1000 and contentWidth becomes 1000. All 80 missing pixels end up on the right, and the controller knows nothing about them.

The wanted result for the same input is a child from 40 to 1040 and a contentWidth of 1080. The child keeps its measured width of 1000, because that part of the calculation is already right. What changes is where the child sits and how large the controller believes the content to be.

The main design question is whether margins belong to the content or to the viewport. Treating them as viewport space would mean deducting them in the same way as padding, so they would stay at a constant width while the child zooms. I prefer to make them part of the content, because the child is laid out inside the coordinate space that the canvas matrix transforms. An offset applied in onLayout is therefore scaled and moved together with the child, and the content size has to describe the same box.

That choice also keeps the origin stable. The content box still starts at parentLeft and parentTop, exactly where the child starts today, and the child is simply inset within it. Whatever the controller and its listener assume about the origin therefore still holds. If I offset the child but left contentWidth at 1000, the child's right edge at 1040 would lie outside the reported content, and the pan limits, which are probably derived from that size, would cut it off.

A wrap_content child needs a separate look. It gets an UNSPECIFIED spec whose size is only a hint, and today that hint is the full parent size with no margins deducted. A child that simply adopts the hint would fill the parent and then overflow it once its margins are honoured. I deduct the margins from the hint, so with a parent size of 1080 and margins of 100 and 20 the hint becomes 960.

The mode stays UNSPECIFIED, so a large child can still grow past the viewport. If that same child wants 3000 pixels, it still measures 3000. Today it is laid out from 0 to 3000 with a contentWidth of 3000. With the new lines it sits from 100 to 3100 and contentWidth is 3120, which leaves 20 pixels of content after its right edge.

The hint does not deduct padding today, and I leave that alone. Deducting it could change the measured size of children that have no margins, and the request is only about margins. For fixed and match_parent sizes, padding, margins and used space still add up to the same total passed to getChildMeasureSpec, so those specs do not change at all.

The width and height branches in measureChildWithMargins are the same rule written twice. Since the wrap_content case now needs an extra deduction with a lower bound, I would rather state the rule once in a private helper, contentMeasureSpec, and call it for each axis. This removes the risk of fixing one axis and forgetting the other. The override keeps its signature and still ends by measuring the child with the two specs.

Negative margins are legal on Android, so the arithmetic has to tolerate them. A child measured at 10 with margins that sum to -20 would report a content width of -10, which makes no sense as a size. The contentLength helper therefore limits the sum to zero or more before converting it to Float. Large positive margins can exceed the parent size in the same way, so the hint is limited to zero as well. A moderate negative margin still works as an offset: a left margin of -30 simply places the child 30 pixels further left.

A GONE child is the other special case. onLayout skips it, and its margins should not occupy content either. onMeasure does not check visibility today and passes on whatever measured size the child holds. If I added margins unconditionally, a GONE child that has never been measured would report a content size made only of margins. Counting its margins as zero keeps the values sent to the controller exactly as they are today in that case.

I read leftMargin and topMargin rather than the start and end variants. measureChildWithMargins already relies on the left and right fields, which hold the resolved values by the time of layout. The cast to MarginLayoutParams is also one that the measuring code already makes on the same child, so using it in onLayout and onMeasure adds no new assumption. No extra trigger is needed for margins that change at runtime, since assigning new layout parameters requests a layout pass and onMeasure calls updateState after setting the sizes.

Screens that already set margins on this child will look different: the child moves by its left and top margins, and the fitted zoom level probably shifts slightly because the content is larger. That is the purpose of the request, so I do not put it behind a switch. With all margins at zero, every added term is zero, and the specs, positions and content sizes come out as before. The comments that describe placement without margins, or a content size made only of the child's measured size, have to be corrected along with the behaviour.

Tests should use four different margins, such as 10, 20, 30 and 40 for left, top, right and bottom, so that a swapped side or axis cannot pass. For a fixed 500 by 300 child in a layout without padding, I would expect the child at left 10 and top 20, a contentWidth of 540 and a contentHeight of 360. Further cases should cover zero margins, a GONE child, a negative sum that must not produce a negative size, and a wrap_content child that records the hint it receives.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child that a GestureController pans and zooms. On size changes the layout sends the
- * controller its padded viewport size, and on measure it sends the child's measured size, updating
- * state each time. Each touch first passes dispatchTouchEvent, which stores the raw event in
- * lastEvent and gives children a copy mapped through inverseMatrix. Interception and touch
- * handling then give the controller that raw lastEvent, not the mapped copy.
+ * controller its padded viewport size, and on measure it sends the child's measured size plus its
+ * margins, updating state each time. Each touch first passes dispatchTouchEvent, which stores the
+ * raw event in lastEvent and gives children a copy mapped through inverseMatrix. Interception and
+ * touch handling then give the controller that raw lastEvent, not the mapped copy.
  */
 package com.brivemex.common.view.gestures
 
@@ -21,6 +21,10 @@
  * <p>
  * It can receive gesture events and apply matrix to canvas on layers drawing.
  * It can contain only one child.
+ * <p>
+ * Margins of the child are part of the content: they offset the child inside the layout, and they
+ * are panned and zoomed together with it. Padding of the layout is not part of the content, it
+ * reduces the viewport instead.
  */
 class GestureFrameLayout(
         context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -79,21 +83,13 @@
 
     override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         val lp = child.layoutParams as MarginLayoutParams
-        val childWidthMeasureSpec: Int
-        // WRAP_CONTENT gets an UNSPECIFIED spec, with the parent size only as a hint, so the child
-        // may grow beyond the viewport. Other sizes use the standard rules after padding, margins
-        // and used space.
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentWidthMeasureSpec), View.MeasureSpec.UNSPECIFIED)
-        } else {
-            childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed, lp.width)
-        }
-        val childHeightMeasureSpec: Int
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec), View.MeasureSpec.UNSPECIFIED)
-        } else {
-            childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed, lp.height)
-        }
+        // Both axes follow the same rule, see contentMeasureSpec.
+        val childWidthMeasureSpec = contentMeasureSpec(parentWidthMeasureSpec,
+                paddingLeft + paddingRight + widthUsed,
+                lp.leftMargin + lp.rightMargin, lp.width)
+        val childHeightMeasureSpec = contentMeasureSpec(parentHeightMeasureSpec,
+                paddingTop + paddingBottom + heightUsed,
+                lp.topMargin + lp.bottomMargin, lp.height)
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
@@ -111,13 +107,17 @@
         val count = childCount
         val parentLeft = this.paddingStart
         val parentTop = this.paddingTop
-        // Each visible child is placed at the padded top-left at its measured size, with no
-        // gravity or margins. Any visible movement comes from drawMatrix.
+        // The content box starts at the padded top-left. Each visible child is inset in it by its
+        // left and top margins and keeps its measured size. Gravity is not applied. Any visible
+        // movement comes from drawMatrix.
         for (i in 0..count - 1) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                child.layout(parentLeft, parentTop,
-                        parentLeft + child.measuredWidth, parentTop + child.measuredHeight)
+                val lp = child.layoutParams as MarginLayoutParams
+                val childLeft = parentLeft + lp.leftMargin
+                val childTop = parentTop + lp.topMargin
+                child.layout(childLeft, childTop,
+                        childLeft + child.measuredWidth, childTop + child.measuredHeight)
             }
         }
     }
@@ -128,8 +128,14 @@
         // measured size is current here.
         val child = if (childCount == 0) null else getChildAt(0)
         if (child != null) {
-            controller.settings.contentWidth = child.measuredWidth.toFloat()
-            controller.settings.contentHeight = child.measuredHeight.toFloat()
+            val lp = child.layoutParams as MarginLayoutParams
+            // The content box is the child plus its margins, so it covers everything onLayout
+            // places. onLayout skips a GONE child, so the margins of such a child do not count.
+            val isGone = child.visibility == View.GONE
+            val horizontalMargins = if (isGone) 0 else lp.leftMargin + lp.rightMargin
+            val verticalMargins = if (isGone) 0 else lp.topMargin + lp.bottomMargin
+            controller.settings.contentWidth = contentLength(child.measuredWidth, horizontalMargins)
+            controller.settings.contentHeight = contentLength(child.measuredHeight, verticalMargins)
             controller.updateState()
         }
     }
@@ -166,6 +172,29 @@
         }
     }
 
+    /**
+     * Builds the child's measure spec for one axis.
+     * <p>
+     * WRAP_CONTENT gets an UNSPECIFIED spec, so the child may grow beyond the viewport. The parent
+     * size without the child's margins is only a hint there. Other sizes use the standard rules
+     * after the occupied space (padding and used space) and the margins.
+     */
+    private fun contentMeasureSpec(parentSpec: Int, occupied: Int, margins: Int, size: Int): Int {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Margins may be larger than the parent, but a spec size must not be negative.
+            val hint = (View.MeasureSpec.getSize(parentSpec) - margins).coerceAtLeast(0)
+            return View.MeasureSpec.makeMeasureSpec(hint, View.MeasureSpec.UNSPECIFIED)
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, occupied + margins, size)
+    }
+
+    /**
+     * Returns the content size along one axis: the child's measured size plus its margins.
+     * Negative margins can shrink it, but never below zero.
+     */
+    private fun contentLength(measuredSize: Int, margins: Int): Float =
+            (measuredSize + margins).coerceAtLeast(0).toFloat()
+
     class Marker
 
 }
